A sentence backlog is uploaded as a single request today, so it is all or nothing. If the connection drops, or the server refuses the request because of one sentence, nothing is marked submitted and the whole, growing backlog goes out again next time. Please upload the backlog in groups of at most 50 sentences and record each group as submitted as soon as the server confirms it. A refused group must not hold back the others. A connection error, or the job being stopped, should end the run and leave the remainder for later. Starting the upload stays as it is.

The job reads every unsubmitted sentence once, turns the whole list into API beans and sends it in one POST. Only a reply with `code` equal to 0 leads to `saveSuccessData(sentenceList)`, and that call covers the entire list. Any other code, or a caught `IOException`, leaves every row as it was. So the unit of progress is the complete backlog, however long it has become.

That works badly for exactly the user who most needs it, someone who has practised a lot while offline. The more rows pile up, the larger the body and the likelier it is that a weak connection breaks before the reply arrives. The next run then starts again with the same rows plus any new ones. Similarly, if the server refuses the request because of one sentence, that sentence blocks all the others on every run.

I want the unit of progress to be a small group. `doWork` keeps its single read and its early return for an empty list, then walks the list in steps of 50 and hands each slice to a helper that does the assembling, sending and marking. Naming the helper's parameter `sentenceList` lets the existing body serve unchanged, since it already works on a list of that name and marks that same list. Reading a limited number of rows per round from the database would be another route, but it needs a new DAO query, and a refused group would come back on the next read and loop forever. Slicing one snapshot ends by construction.

The two kinds of failure need different treatment. An `IOException` says the connection is probably gone, so trying the next group would most likely only cost another timeout; the helper returns false and the loop ends. A non-zero code says the server is reachable but did not accept this group, so the helper returns true and the next group gets its chance. If I stopped there as well, a bad sentence near the front would block everything behind it, which is today's problem again. The price is that a server refusing everything receives several requests per run instead of one, which is bounded by the backlog size.

Take 120 pending sentences and a connection that fails late. Today that is one request of 120, and an `IOException` leaves all 120 unsubmitted. With groups, the requests carry 50, 50 and 20; if the third one throws, 100 are already marked and 20 remain. Now let the 60th sentence make the server answer with code 1. Today none of the 120 is marked. With groups, the first 50 and the last 20 are marked, and only the middle 50 wait.

At the edges, exactly 50 rows still give one request and 51 give two, of 50 and 1; `Math.min` keeps the last slice inside the list. I copy each slice into its own `ArrayList`, because `subList` is only a view and I don't know whether `saveSuccessData` holds on to what it receives. That method is now called several times in one run, which is probably harmless but still has to be checked. A run can also last longer now, so the loop asks `isStopped()` before each group; a stopped job should not go on sending while WorkManager may be starting it anew.

What callers see stays put: the other code that calls `SubmitDataWorker.start()` passes nothing and gets nothing back, and `doWork` still returns `Result.success()` after a confirmed, refused or broken upload. Each request still carries an array of sentences, only a shorter one. The class comment speaks of one JSON POST and the comment on the final return speaks of a single outcome, so both need rewording.

Tests should pin down the group sizes for 50, 51 and 120 rows, that a non-zero code in the middle group leaves only that group unmarked, and that an `IOException` in the second group keeps the first one marked and prevents a third request. A stop between two groups should likewise prevent the next request.

@@ -1,8 +1,9 @@
 /*
  * Runs as a WorkManager job that uploads every unsubmitted sentence row, each with its word rows,
- * in one JSON POST. If the server replies with code 0, it marks those rows submitted through
- * SoundmarkRecordManager. doWork reads the rows through the DAOs, turns them into API beans,
- * serializes them with Gson and sends a blocking OkHttp call. Every path that returns gives
+ * in JSON POSTs of at most BATCH_SIZE sentences. Each time the server replies with code 0, the rows
+ * of that batch are marked submitted through SoundmarkRecordManager. doWork reads the sentence rows
+ * once and splits them; submitBatch turns a batch into API beans, serializes them with Gson and
+ * sends a blocking OkHttp call. Every path of doWork that returns gives
  * Result.success(), including a caught IOException. Rows that were not confirmed stay unsubmitted,
  * and a later start() picks them up again.
  */
@@ -46,6 +47,11 @@
     private final static String TAG = "SubmitDataWorker";
 
     /**
+     * Most sentences sent in one POST. A failed upload costs at most this many rows a resend.
+     */
+    private final static int BATCH_SIZE = 50;
+
+    /**
      * Content type of the POST body; the server receives the sentence list as a UTF-8 JSON array.
      */
     private final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -78,6 +84,28 @@
             return Result.success();
         }
 
+        // A refused batch does not end the loop, a connection error or a stopped job does.
+        int total = sentenceList.size();
+        for (int from = 0; from < total && !isStopped(); from += BATCH_SIZE) {
+            int to = Math.min(from + BATCH_SIZE, total);
+            // Copied, because subList is only a view of the full list.
+            List<SoundmarkSentenceEntity> batch = new ArrayList<>(sentenceList.subList(from, to));
+            if (!submitBatch(batch)) {
+                break;
+            }
+        }
+
+        // Reached after confirmed batches, a non-zero code or an IOException alike, so no upload
+        // outcome makes WorkManager schedule a retry of this run.
+        return Result.success();
+    }
+
+    /**
+     * Uploads one batch and marks its rows submitted if the server confirms it.
+     *
+     * @return false if the connection failed and further batches should not be tried now
+     */
+    private boolean submitBatch(List<SoundmarkSentenceEntity> sentenceList) {
         // 组装数据
         List<SoundmarkSentence> sentences = new ArrayList<>();
         for (SoundmarkSentenceEntity sentence : sentenceList) {
@@ -113,20 +141,18 @@
                 String result = response.body().string();
                 YXLog.e(TAG, "result json = " + result);
                 JsonObject jsonObject = new Gson().fromJson(result, JsonObject.class);
-                // Only a body with "code" equal to 0 marks the rows. The rows marked are the ones
-                // read at the start of the run, so sentences saved during the upload stay
-                // unsubmitted.
+                // Only a body with "code" equal to 0 marks this batch. Its rows were read at the
+                // start of the run, so sentences saved during the upload stay unsubmitted.
                 if (jsonObject.has("code") && jsonObject.get("code").getAsInt() == 0) {
                     SoundmarkRecordManager.getInstance().saveSuccessData(sentenceList);
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
 
-        // Reached after a success, a non-zero code or an IOException alike, so WorkManager never
-        // schedules a retry of this run.
-        return Result.success();
+        return true;
     }
 
     /**
